When the preview banner holds 3 or fewer pages, a sideways drag gets a toast and nothing else. The photo stays frozen under the finger, so the screen feels stuck rather than at its end. A blocked drag should visibly give: the photo follows the finger over a fraction of its travel and slides back smoothly once the drag ends. Grabbing it again while it slides back must not make it jump. The toast, its wording, the page limit and normal paging with more pages stay as they are, and the preview dialogs need no changes.

The banner decides in onInterceptTouchEvent what to do with a horizontal drag. Once distanceX is greater than distanceY and also greater than 20, it looks at itemCount. Above 3 it returns false and leaves the gesture to the pager. Otherwise it shows the toast and returns true, which takes the rest of the gesture away from the pager. Nothing in that branch moves anything, so the photo does not react to the finger at all.

The example in the existing comment shows the effect. A down at (100, 50) followed by a move to (130, 55) gives distanceX 30 and distanceY 5, so with itemCount 3 the toast appears and the drag is intercepted. If the finger then goes on to x 230, the banner has no response to that move and the page stays where it is. The only feedback is the text of the toast, while the photo itself looks frozen.

The fitting place for the missing feedback is onTouchEvent, because the comment on the intercept method already says that later moves go there after an interception. An override there can shift the pager while a blocked drag is in progress and pass every other event to super. The alternative is to stop intercepting and let the pager move by itself, but then the banner would have to undo a real page change afterwards. Moving the pager as a view with translationX leaves its current page and scroll position alone, so there is nothing to undo.

I move the pager and not the whole banner. If the banner itself moved, the coordinates of the incoming events would shift along with it, and each move would then be measured against a moving origin. With only the inner pager translated, ev.x stays in the banner's fixed coordinates. Other children of the banner, such as an indicator if there is one, also stay in place, which suits a pull that only says there is nothing further.

For the resistance I use a constant ratio of 0.25. With the example above, the pull starts at x 130 with a translation of 0, and a move to x 230 gives (230 - 130) * 0.25, so the photo sits 25 pixels to the right. A curve that flattens towards a maximum would feel slightly richer, but it depends on the width and is harder to invert. The linear ratio is already limited in practice by how far a finger can travel across the view, and being able to invert it easily matters for the next case.

That case is a second drag that begins while the photo is still sliding back. If the pull always began from zero, the photo would jump from its current offset. So when a blocked drag starts, I cancel the running animation, which leaves translationX at its present value, and I choose the origin so that this value is reproduced. With an offset of 10 and a blocked move at x 300, the origin becomes 300 - 10 / 0.25, which is 260. A next move at the same x 300 gives 10 again, and one at x 320 gives 15.

The pull ends on ACTION_UP and on ACTION_CANCEL, so a parent that takes the gesture over cannot leave the photo displaced. I also end it whenever a finger is added or lifted during the pull. The code reads the x of the first pointer, and after a finger is lifted that pointer may be a different finger, so the photo could leap sideways. Tracking pointer ids would allow the pull to continue, but that is a lot of machinery for a small hint. Because these cases arrive as pointer actions with an index packed in, the override has to compare actionMasked and not action.

Each move needs the pager, and getBannerViewPager walks the child views and writes log lines on every call. I do not want that on every touch event, so start() keeps the pager it finds in a field and reads the adapter count from the same reference. The count is still taken after super.start() and still falls back to 0 when there is no pager or adapter.

Before start() has run, or if no pager is found, the field is null. In that state a horizontal drag still shows the toast and is still intercepted, as today, but no pull begins and onTouchEvent simply passes the event to super. With itemCount above 3 the branch returns false before any of the new state is touched, so normal paging is not affected.

The preview dialogs call start() on the banner, and that is all the effect depends on. They need no new call and no setting. While a pull is active, onTouchEvent returns true, which is honest because the banner is then really using those events. The header and the comment on the intercept method describe what a blocked drag does, so both should mention the pull as well.

A test should start the banner with 3 pages, send the down and the blocking move, then a move to x 230, and expect a pager translation of 25 that returns to 0 after the release. The same sequence with 4 pages should leave translationX at 0 and should not be intercepted by this branch. I would also pin down a cancel in the middle of a pull, a second finger during a pull, and a new drag during the slide back that continues from the current offset. A drag before start() should show the toast and move nothing.

@@ -2,7 +2,9 @@
  * Extends the youth Banner so that sideways drags are blocked, with a toast, while the banner
  * holds 3 or fewer pages. start() counts the pages through the adapter of the inner
  * BannerViewPager, and onInterceptTouchEvent checks that count against each drag. Until start()
- * has run the count is 0, so every horizontal drag is intercepted.
+ * has run the count is 0, so every horizontal drag is intercepted. A blocked drag pulls the page
+ * a little way after the finger and lets it slide back at the end; before start() no pager is
+ * known, so only the toast shows.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils
 import com.youth.banner.Banner
 import com.youth.banner.view.BannerViewPager
@@ -21,6 +24,18 @@
     private var itemCount = 0
     private var starX = 0f
     private var starY = 0f
+
+    // start() 找到的 pager，拖动被拦截时移动它
+    private var pager: BannerViewPager? = null
+    private var isPulling = false
+    private var pullStartX = 0f
+
+    private companion object {
+        // 拖动被拦截时，图片跟随手指移动的比例
+        const val PULL_RATIO = 0.25f
+        // 图片回弹的时长，单位毫秒
+        const val SETTLE_DURATION = 200L
+    }
 
     /**
      * Searches only the direct children of the banner's first child and returns the first
@@ -50,7 +65,8 @@
 
     /**
      * Returning true steals the rest of the gesture from the pager, so later moves go to
-     * onTouchEvent and the toast shows at most once per drag.
+     * onTouchEvent, which pulls the page after the finger, and the toast shows at most once per
+     * drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -72,12 +88,13 @@
                 if (distanceX > distanceY && distanceX > 20) {
                     // For example, a down at (100, 50) and a move to (130, 55) gives distanceX 30
                     // and distanceY 5, which counts as horizontal; with itemCount 3 this shows the
-                    // toast and intercepts.
+                    // toast, intercepts and starts a pull at x 130.
                     return if(itemCount > 3){
                         false
                     }
                     else{
                         ToastUtils.show("没有更多图片")
+                        startPull(ev.x)
                         true
                     }
 
@@ -89,13 +106,52 @@
     }
 
     /**
+     * Handles only drags that onInterceptTouchEvent has blocked. Each move shifts the pager by
+     * PULL_RATIO of the finger's travel. A finger that is added or lifted ends the pull, because
+     * event.x may belong to another finger afterwards.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isPulling) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> pager?.translationX = (event.x - pullStartX) * PULL_RATIO
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> settlePager()
+        }
+        return true
+    }
+
+    /**
+     * Stops a slide back that is still running and picks the origin so that the pull goes on
+     * from the pager's current offset instead of jumping.
+     */
+    private fun startPull(x: Float) {
+        val view = pager ?: return
+        view.animate().cancel()
+        pullStartX = x - view.translationX / PULL_RATIO
+        isPulling = true
+    }
+
+    /** Ends the pull and slides the pager back to its place. */
+    private fun settlePager() {
+        isPulling = false
+        pager?.animate()
+            ?.translationX(0f)
+            ?.setDuration(SETTLE_DURATION)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+    }
+
+    /**
      * Counts the pages after super.start(), so the count comes from the adapter that start() is
      * working with, and 0 if no pager or adapter is found.
      */
     override fun start(): Banner {
         val banner = super.start()
+        pager = getBannerViewPager()
         //计算banner的数量
-        itemCount = getBannerViewPager()?.adapter?.count ?: 0
+        itemCount = pager?.adapter?.count ?: 0
         return banner
     }
 }
